On a tablet, or on a phone turned sideways, the grid layouts of the "more" page keep the two or three columns chosen for an upright phone, so each cell is stretched very wide and few items fit on screen. Multi-column grids should gain columns as the window gets wider, so cells stay near their phone size. The count should also follow when the window is rotated or resized while the page is open or waiting behind another page. Ordinary phone widths, one-column grids and plain lists must look as they do now.

The column count of this page comes only from the layout string. getLayoutManager turns that string into a code, and the code into a manager: "grid-2" always builds a GridLayoutManager with 2 columns and "grid-3" always builds one with 3. Nothing there asks how wide the window is, so the number that suits an upright phone is used on every screen.

The effect is easy to work out. With "grid-3" on a window 360dp wide, each column gets 120dp. On a window 800dp wide the same three columns get about 266dp each. With "grid-2" the step is from 180dp to 400dp, so one cell on a tablet is wider than a whole upright phone. If the artwork scales with the cell, which it probably does, only a row or two fits.

I want the layout string to keep its meaning as the base count for a phone, with width only ever adding columns. The rule is the base count times the window width in dp, divided by a reference width of 400dp, rounded down, and never less than the base. The lower bound matters because narrow windows would otherwise lose columns: for "grid-3" at 360dp the division gives 2, and Math.max brings it back to 3.

For "grid-2" the present code gives 2 columns at every width. Under the new rule 360dp gives 2, 640dp gives 3 and 800dp gives 4. For "grid-3" the same widths give 3, 4 and 6, where today they all give 3. The first extra column appears at 600dp for the two-column grid and at 534dp for the three-column one, both well above the width of an upright phone, so that common case is unchanged.

One-column grids stay at one. "grid" and "grid-0" both produce a single-column GridLayoutManager today, and I read that as a request for full-width rows, not as a small number that happens to be 1. Splitting such a page in two at 800dp would be a different design, not the same one with better proportions. So the width rule returns a count of 1 untouched, whatever the window measures.

The two switches in getLayoutManager get in the way of this. The first invents codes from 0 to 5, the second decodes them, and the columns appear as literals in three separate constructor calls. I would need the width rule in two of those and the base count again later. It is simpler to have one switch that goes straight from string to column count, with a marker for layouts that are not grids, and build the manager from the result.

That rewrite has to keep every existing string where it is. "grid" and "grid-0" still mean one column, "grid-2" two and "grid-3" three. "list", "scroll" and anything unknown still end in a vertical LinearLayoutManager, because they all fall to the default. "grid-1" is not a known layout string today and lands in the linear branch; it keeps doing so, since nothing here calls for a new layout name.

Computing the count once at creation is not enough. The root view is cached and onCreateView returns it as soon as it exists, so the manager built the first time lives as long as the fragment does. If the activity handles rotation itself, the fragment gets onConfigurationChanged and no new view, and the grid would stay at the count of the old orientation. So I keep the GridLayoutManager and its base count in fields and adjust the span count from that callback.

There is a second way to go stale. A fragment replaced by another page and left on the back stack is no longer among the added fragments, and configuration callbacks go to those. If the window turns while this page waits there, it hears nothing, and coming back runs onCreateView, which hands over the cached view. That early return therefore has to bring the columns up to date from the current resources before returning.

The alternative I considered is to drop the cached view and rebuild the page whenever the width changes. It would give the right count, but it would throw away the adapter, the loaded pages and the scroll state that the cache exists to keep, and start loading from the beginning. Changing the span count on the living manager keeps the same adapter and only asks for a new layout. Integer resources per screen width would be another route, but they need files elsewhere and still would not refresh a cached view.

I use screenWidthDp from the configuration instead of measuring the RecyclerView. It is known before the first layout pass, so the grid starts with its final count and does not jump after drawing. It also describes the window and not the physical display, so split screen behaves sensibly: a tablet app squeezed to 360dp goes back to its base count. If the platform reports the width as undefined, the value is 0 and the lower bound again gives the base.

The update must be harmless when there is no grid. With a linear layout, or when the view is created without metadata, the grid branch never runs, the field stays null and the update returns at once. The same holds if the configuration changes before the view exists. When the computed count equals the current span count I leave the manager alone, so an unrelated configuration change does not trigger a layout for nothing.

Two things outside this code still have to be checked. EndlessScrollListener receives the manager when it is created and may derive its loading threshold from the span count then; the count is already right at that moment, but a later rotation would leave an old threshold, which probably only shifts when the next page loads. Also, more columns mean the first page of items may fit without scrolling, so the listener should be confirmed to react to the layout callback as well as to a real drag.

Callers need no change. The curation holder opens the page with MoreFragmentNew.newInstance(curation), and that stays as it is. Tests should pin "grid-3" to 3 columns at 360dp and 6 at 800dp, "grid-2" to 2 just below 600dp and 3 at 600dp, and "grid-0" to 1 at 800dp. One more should widen the configuration on an open page and check that the span count grows while the adapter stays the same, and another should do so while the page sits on the back stack.

@@ -5,10 +5,12 @@
  * then wires endless scrolling and pull-to-refresh to that adapter and starts the first load. The
  * metadata lives only in a field set by newInstance, not in the arguments. A fragment built any
  * other way, or rebuilt from its arguments alone, has no metadata and shows only the bare layout.
+ * Grids of two or more columns gain columns in wide windows, and follow later width changes.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.more;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +64,17 @@
     private static final String EXTRA_TITLE = "title";
 
     /**
+     * Returned by getGridColumns for layouts that are plain lists.
+     */
+    private static final int NO_GRID = 0;
+
+    /**
+     * Window width, in dp, for which the column counts in the layout strings are meant. Wider
+     * windows get proportionally more columns.
+     */
+    private static final int GRID_REFERENCE_WIDTH_DP = 400;
+
+    /**
      * Cached root view, so later onCreateView calls return the same view with its adapter and
      * scroll state instead of rebuilding it.
      */
@@ -77,6 +90,15 @@
     private String title;
     private MoreCurationAdapter moreAdapter;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Manager of the cached view when the page is a grid; null for lists and for the bare layout.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Column count named by the layout string, before any widening. Only meaningful together with
+     * gridLayoutManager.
+     */
+    private int gridColumns;
 
     /**
      * Passed to every adapter. Only getBaseActivity forwards anything; onRemoveData and injectData
@@ -117,8 +139,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (view != null)
+        if (view != null) {
+            // The window may have changed width while this page was on the back stack, where no
+            // configuration callback arrives.
+            updateGridColumns(getResources().getConfiguration().screenWidthDp);
             return view;
+        }
         view = inflater.inflate(R.layout.fragment_more, container, false);
 
         // Returns the layout with no adapter, leaving moreAdapter and swipeContainer null; onStop
@@ -151,6 +177,10 @@
         // two types, so one branch always runs.
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
+
+            // Kept so the column count can follow later changes of the window width.
+            gridLayoutManager = glm;
+            gridColumns = getGridColumns(curationPagesMetadata.getLayoutOnMore());
 
             // Inner-class creation bound to this adapter, so the listener loads pages through
             // moreAdapter.
@@ -214,38 +244,59 @@
     }
 
     /**
-     * Converts the layout string to a code, then the code to a vertical manager. "grid-3" becomes
-     * 3 and a three-column grid, and "grid-2" a two-column one. "grid" and "grid-0" give a
-     * one-column GridLayoutManager, which still takes the grid scroll listener. "list", "scroll"
-     * and unknown strings give a LinearLayoutManager. GridLayoutManager.VERTICAL has the same
-     * value as LinearLayoutManager.VERTICAL, so it also serves the linear constructor.
+     * Builds the vertical manager for the layout string: a grid when the string names one,
+     * widened to the current window, and a plain list otherwise.
      */
     private RecyclerView.LayoutManager getLayoutManager(String layoutManager) {
-        int col;
+        int columns = getGridColumns(layoutManager);
+        if (columns == NO_GRID)
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(getContext(), getColumnsForWidth(columns, widthDp), GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Column count named by the layout string. "grid" and "grid-0" are one-column grids, which
+     * still take the grid scroll listener. "list", "scroll" and unknown strings are no grid.
+     */
+    private int getGridColumns(String layoutManager) {
         switch (layoutManager){
-            case "grid": col = 0; break;
-            case "grid-0": col = 1; break;
-            case "grid-2": col = 2; break;
-            case "grid-3": col = 3; break;
-            case "list": col = 4; break;
-            case "scroll": col = 5; break;
-            default: col=-1;
-        }
-
-        switch (col) {
-            case 2:
-                return new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-            case 3:
-                return new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-            case 4:
-            case 5:
-                return new LinearLayoutManager(getContext(), GridLayoutManager.VERTICAL, false);
-            case 0:
-            case 1:
-                return new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
-            default:
-                return new LinearLayoutManager(getContext(), GridLayoutManager.VERTICAL, false);
-        }
+            case "grid":
+            case "grid-0": return 1;
+            case "grid-2": return 2;
+            case "grid-3": return 3;
+            default: return NO_GRID;
+        }
+    }
+
+    /**
+     * Scales a column count to the window width, never below the given count. For example, 3
+     * columns stay 3 at 360dp and become 6 at 800dp. A single column means full-width rows and is
+     * never split.
+     */
+    private int getColumnsForWidth(int columns, int widthDp) {
+        if (columns <= 1)
+            return columns;
+        return Math.max(columns, columns * widthDp / GRID_REFERENCE_WIDTH_DP);
+    }
+
+    /**
+     * Fits the existing grid to the given width, keeping its adapter and loaded items. Does
+     * nothing when the page has no grid.
+     */
+    private void updateGridColumns(int widthDp) {
+        if (gridLayoutManager == null)
+            return;
+        int columns = getColumnsForWidth(gridColumns, widthDp);
+        if (columns != gridLayoutManager.getSpanCount())
+            gridLayoutManager.setSpanCount(columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridColumns(newConfig.screenWidthDp);
     }
 
     @Override
